The homework list only shows data from the response it was built with. To show fresh data, the screen has to build a whole new adapter. Two things go wrong with the data it does show. The row count is taken on trust from the response's count field, so a count larger than the rows that came back produces date rows that show nothing, or that show a recycled row's old date and list. An empty response leaves the adapter with nothing to count, and the list crashes. The adapter should accept a newer response in place, show only rows that were really parsed, and never display stale content.

Today the constructor sets a throwaway HomeWorkClassTest, stores the activity, and then overwrites the field with whatever gson.fromJson returns. Only a JsonSyntaxException is caught. For a malformed body the empty instance survives, but for an empty or null string Gson does not throw: it returns null. homeWork then becomes null, and getItemCount dereferences it as soon as the RecyclerView asks for a count. The fragment passes response.toString() straight in, so the input is whatever came off the network.

getItemCount returns homeWork.getCount(), the count field of the payload, while onBindViewHolder indexes homeWork.getRows() by position. Nothing ties these two together. Suppose a response is {"count":3,"rows":[one entry]}. The adapter reports three items. Position 0 binds normally. Positions 1 and 2 throw IndexOutOfBoundsException inside the try, and it is only printed. On a fresh holder the date is blank and the nested list is empty. On a recycled holder the TextView and the inner RecyclerView keep the date and entries of whatever row that holder showed last. The existing comment in onBindViewHolder already admits this. The user sees a duplicated or phantom date heading.

There is also no way to put new data into the adapter. Once it exists, homeWork is fixed, so any reload has to create a new adapter and reattach it. Keeping the adapter and swapping its data is the natural next step for this screen. It also makes the stale-holder problem worse: after a reload, recycled holders could carry over dates from the previous response.

I want one path that turns a response string into a HomeWorkClassTest, used both by the constructor and by a public reload method. A private parse(String) wraps gson.fromJson, prints a JsonSyntaxException as the file already does, and returns null on failure. It returns Gson's own null for an empty input as well. The constructor stores the activity and CommonApi first. If parse gives null, it falls back to an empty HomeWorkClassTest. So an empty response now produces an adapter with no rows instead of a crash. That is the one difference a caller will notice, and the fragment's call keeps compiling and working. commonApi is also now always set, even when the body is malformed. Nothing in this class reads it, so that is harmless.

The reload method, updateHomeWork(String), parses the new string. If the result is null, it leaves the current homework alone, because wiping a list the user is reading over a bad refresh is worse than showing the previous data. Otherwise it replaces the field and calls notifyDataSetChanged. I could have exposed a setter taking a HomeWorkClassTest, but every caller holds a raw response string, and parsing belongs here next to the existing Gson instance. A finer-grained notify is not worth it either. The rows have no identity I can rely on from this class, so a full refresh is the honest signal.

getItemCount should report only rows that exist. It returns 0 when homeWork or its rows list is null; an empty HomeWorkClassTest probably has null rows. Otherwise it returns the smaller of getCount() and getRows().size(). I keep the count field in the minimum rather than switching to size alone. A payload that sends more rows than its count keeps showing exactly what it shows today, and only the overstated case changes. For the example above the count becomes Math.min(3, 1) = 1, and a single date row is drawn. If getCount is a boxed Integer that arrives null, unboxing still throws as it does now. I leave that as it is rather than guess at the field's type.

onBindViewHolder should start by clearing the holder: setText(null) on the date and setAdapter(null) on the nested list. It then builds the new HomeWorkListAdapter and LinearLayoutManager as before. With the bounded count, an out-of-range position should no longer happen. Any other failure in the row's data now leaves an empty row instead of someone else's date, which matters most right after a reload. I keep the clearing inside the existing try, so a holder whose views failed to resolve still only prints its exception. The comment about stale views becomes false and has to be rewritten, and the header comment should mention the reload path and the row bound.

What stays the same: the layout, the view ids, the ViewHolder, and the per-bind creation of a fresh inner adapter and layout manager. I am not reusing inner adapters here. That would be a separate concern from getting the right data onto the right rows.

A test should pin down several cases. An empty string gives getItemCount() == 0 without throwing. A count of 3 with one row gives 1. A count of 1 with two rows still gives 1. updateHomeWork with valid JSON changes the count and triggers a data-set notification. updateHomeWork with malformed JSON leaves the previous count in place. Binding a recycled holder to a row whose data throws leaves its date text empty.

@@ -2,7 +2,9 @@
  * Shows homework grouped by submission date. The constructor parses a JSON string into a
  * HomeWorkClassTest, and each outer row binds one date heading plus a nested RecyclerView of that
  * date's entries. The nested list gets a fresh HomeWorkListAdapter and LinearLayoutManager on
- * every bind, so no inner adapter state survives when a row is rebound.
+ * every bind, so no inner adapter state survives when a row is rebound. A later response can be
+ * loaded into the same adapter with updateHomeWork, and only rows that were actually parsed are
+ * shown, whatever the count field says.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.student.homework;
 
@@ -29,15 +31,35 @@
     CommonApi commonApi;
 
     public HomeWorkAdapter(Activity activity, String string) {
+        this.activity = activity;
+        commonApi = new CommonApi();
+        homeWork = parse(string);
+        if (homeWork == null) {
+            // A malformed or empty response still gives an adapter, just one with no rows.
+            homeWork = new HomeWorkClassTest();
+        }
+    }
+
+    /**
+     * Replaces the shown homework with a newer response and redraws the list. A response that
+     * cannot be parsed, or is empty, leaves the current homework on screen.
+     */
+    public void updateHomeWork(String string) {
+        HomeWorkClassTest parsed = parse(string);
+        if (parsed == null) {
+            return;
+        }
+        homeWork = parsed;
+        notifyDataSetChanged();
+    }
+
+    private HomeWorkClassTest parse(String string) {
         try {
-            // Assigned before parsing so that, if Gson throws JsonSyntaxException, the catch
-            // leaves this empty instance in the field instead of leaving it unset.
-            homeWork = new HomeWorkClassTest();
-            this.activity = activity;
-            homeWork = gson.fromJson(string, HomeWorkClassTest.class);
-            commonApi = new CommonApi();
+            // Gson returns null rather than throwing for an empty or null string.
+            return gson.fromJson(string, HomeWorkClassTest.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -51,8 +73,10 @@
     @Override
     public void onBindViewHolder(HomeWorkViewHolder holder, final int position) {
         try {
-            // Any exception in these steps, for example a position past the end of getRows(), is
-            // printed. The remaining views then keep whatever a recycled holder last showed.
+            // The holder is cleared first, so if a later step throws (the exception is printed)
+            // it shows an empty row instead of a date or list from an earlier row or response.
+            holder.tvHomeWorkDate.setText(null);
+            holder.rvHomeWorkList.setAdapter(null);
             holder.tvHomeWorkDate.setText(homeWork.getRows().get(position).getSubmissiondateFormat());
             HomeWorkListAdapter adapter = new HomeWorkListAdapter(homeWork.getRows().get(position).getExamResultInfo(), activity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
@@ -65,9 +89,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the parsed count field, not from getRows().size(), and
-        // onBindViewHolder reads rows by an index up to this value.
-        return homeWork.getCount();
+        // onBindViewHolder reads rows by position, so the count field is never allowed to exceed
+        // the rows that were actually parsed.
+        if (homeWork == null || homeWork.getRows() == null) {
+            return 0;
+        }
+        return Math.min(homeWork.getCount(), homeWork.getRows().size());
     }
 
     public class HomeWorkViewHolder extends RecyclerView.ViewHolder {
